Taking a photo with the camera can lose the photo's location. If the system recreates this screen while the camera app is open, which often happens on low-memory devices, the caller gets no photo URI back. The photo location should survive recreation.

When the camera button is pressed, startCamera creates the target file, stores its URI in the imageUri field and passes it as EXTRA_OUTPUT. When request 701 comes back with RESULT_OK, onActivityResult calls resultIntent.setData(imageUri). The camera app often returns no intent or no data when EXTRA_OUTPUT is given, so that field is usually the only way the caller learns where the picture is. The field lives only in memory. onCreate reads nothing from savedInstanceState, and nothing writes it out. While the camera app is in front, the system may destroy this activity and recreate it. The new instance then has imageUri null and hands the caller a result with no data.

For example, the camera writes to file:.../JPEG_20240101_120000_123.jpg and returns a null intent. If the activity is not recreated, resultIntent carries that URI as its data. If it is recreated, it carries null, and the "uri" extra, which is only filled when extras come back, is null too.

The standard lifecycle hook is the right fix. I override onSaveInstanceState to put imageUri into the bundle, and I read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it without converting to a string. I restore in onCreate rather than onRestoreInstanceState because onActivityResult is delivered after onCreate, and resultIntent is already set up there. That keeps the restore next to the other startup state. Writing the file path to persistent storage would outlive the flow and would need cleanup, so I don't do that.

The value is only written when it is non-null, so a screen that never used the camera saves nothing extra. A missing key then gives getParcelable null, which matches today's initial state. Nothing changes for the chooser path or for callers when no recreation happens. The field's comment should mention that the value is kept across recreation. A test should enable "don't keep activities", take a photo, and check that the returned intent's data is the file URI set before the camera launched.

@@ -35,7 +35,8 @@
     private Button cancelButton;
     /**
      * Set by startCamera just before the camera is launched. It is not set when the chooser is
-     * used.
+     * used. It is kept in the saved instance state so that it survives the activity being
+     * recreated while the camera app is in front.
      */
     private Uri imageUri = null;
     private Bitmap bitmap = null;
@@ -49,7 +50,18 @@
 		setContentView(R.layout.shipspapers_camera);
 		super.onCreate(savedInstanceState);
 		resultIntent=getIntent();
+		if(savedInstanceState!=null){
+			imageUri=savedInstanceState.getParcelable("imageUri");
+		}
 		AppActivityManager.instance().onCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri!=null){
+			outState.putParcelable("imageUri", imageUri);
+		}
 	}
 	
 	@Override
